The discussion's comment tab decides only once, when its view is built, whether to show the comment bar, and it decides from whatever post happens to be in the cache at that moment. If the post is not cached yet, the bar stays hidden for the life of the view even after the post arrives. If commenting is switched off later, the bar stays usable. The bar should follow the post's current commenting state as the discussion loads, updates and is shown again, and it should disappear cleanly, keyboard included, when commenting is no longer allowed.

Today `onCreateView` reads `ContentCache.getPost(postId)` once and passes the result to `PostHelper.isCommentEnabled`. It then either shows the bar container and adds a `CommentBarFragment`, or sets the container to `GONE`. The comment right above that check already says the cached post may not be loaded yet. Nothing ever looks at that decision again. The fragment registers itself as a `CommentCursorsObserver` and receives `onCursorsChanged` and `onCursorsLoaded`, but those only toggle `isLoadingMore` or do nothing at all.

Take a post that is not cached when the tab is created. `isCommentEnabled(null)` probably returns false. The container is hidden, the list's bottom margin is 0 and `commentBar` stays null. From then on, tapping the comments area does nothing because `onCommentBarClick` finds no bar, and `onHidden` never schedules `focusCommentBar`. When the comments later finish loading and the cache probably holds the post, the user still has no way to comment until the view is rebuilt. The reverse case is just as stale. If the post comes back with commenting disabled, the bar added earlier stays on screen and stays usable.

I want one routine that brings the bar in line with the cached post's current state, and I want to call it wherever the fragment learns that something may have changed. Those places are view creation, `onVisible`, `onCursorsChanged` and `onCursorsLoaded`. The cursor callbacks are the natural trigger because the cache probably refreshes the post along with its comments. `onVisible` covers a user who switches away, lets the post update elsewhere, and comes back.

The routine reads the post from `ContentCache`, computes `enabled`, and compares it with the last applied state. That state is a nullable `Boolean`, where null means "not evaluated for this view". If nothing changed, it returns early. This matters because `onCursorsChanged` can fire often, and each call would otherwise run a fragment manager lookup and reset the layout params through `setCommentBarVisibility`. `onDestroyView` resets the field to null, so a rebuilt view always applies its first evaluation, just as the current one-shot code does.

When `enabled` is true, the routine keeps the existing behaviour. It shows the container, which also sets the list's bottom margin to `like_bar_height` plus the container's paddings. It reuses a bar the manager restored under `CommentBarFragment.FRAGMENT_TAG`, or adds a new one with `newInstance(postId, 0)`.

When `enabled` is false, it hides the container, which sets the margin to 0. It also sets `commentBar` to null, so `onCommentBarClick` and `onHidden` stop acting on a bar that is going away. If the manager holds a bar under the tag, it hides the keyboard and removes that fragment. Looking the bar up by tag, instead of trusting the field, matters after a recreation: the field may still point at a fragment from the old view, while the manager may have restored a different instance.

I considered only re-checking in `onCursorsLoaded` and only ever adding the bar, never removing it. That is smaller, but it leaves the disabled case unsolved and spreads the add logic across two places. Having a single routine serve `onCreateView` as well means the reuse-by-tag rule and the margin handling live in one spot.

The transactions now go through `commitAllowingStateLoss` instead of `commit`. A cursor callback can arrive while the activity is stopped, after its state has been saved, and a plain `commit` throws then. Losing the transaction in that case is harmless. The bar's presence is derived from the cached post, and the next view creation evaluates it afresh anyway. In `onCreateView` itself the state is never saved yet, so the two calls behave the same there.

The routine returns immediately while `commentBarContainer` is null, which is the case before the first view exists. That keeps an early `onVisible` from touching views that are not inflated. `setCommentBarVisibility` already tolerates a null `commentsController`, so no extra guard is needed for that. `onVisible` probably only runs while the view is attached, because it already calls `hideKeyboard` through the helper activity. Still, the null check keeps the new call from being the first thing to crash if that assumption ever breaks.

`focusCommentBar` needs a small change. `onHidden` checks `commentBar != null` before posting it with a delay of `material_motion_duration_short_2`, and the comment in `focusCommentBar` relies on that check. With removal now possible, a cursor callback can null the field inside that delay. So `focusCommentBar` checks the field again and simply does nothing if the bar is gone, and its comment must say so. The keyboard is shown only when the bar is still there to receive the text.

`onCreateView` loses its local `post` variable and the inline block and calls the routine after `commentBarContainer` is found. The ordering stays as it is: the controller is set up first, so the margin change applies to it, and the observer is registered afterwards. The `DsApiPost` import stays in use, because the routine reads the post into a typed local.

Two concrete cases. First, the post is uncached at creation and later cached with commenting enabled. Today the bar stays `GONE` with a margin of 0 forever. With the change, the first evaluation records false and hides the bar. `onCursorsLoaded` then evaluates true, shows the container, sets the margin to `like_bar_height` plus the container padding, and adds the bar. A tap on the comments area now calls `setCommentMode(0)`. Second, the post is cached as enabled and later refreshed with commenting disabled. Today the bar remains and accepts input. With the change, the next `onCursorsChanged` evaluates false, hides the keyboard, removes the tagged fragment, sets `commentBar` to null and sets the margin to 0. A later `onHidden` then skips scheduling the focus.

One edge case remains. If an add is still pending and the state flips back to disabled before the manager executes it, the tag lookup misses the pending fragment. The container is hidden anyway, so nothing is visible, and the next view creation reconciles it. Callers are unaffected: the activity builds the tab through `newInstance(getIntent().getExtras())`, and other screens only use the class name to pick the tab, and neither path changes.

A test should pin several things down: that a fragment created with no cached post shows the bar after `onCursorsLoaded` once the post is cached as comment-enabled; that disabling commenting removes the tagged `CommentBarFragment` and zeroes the list's bottom margin; that repeated `onCursorsChanged` calls with an unchanged post leave the same bar instance in place; and that a focus posted by `onHidden` does nothing once the bar has been removed.

@@ -50,6 +50,11 @@
      * True from onCursorsReset until onCursorsLoaded; while set, onLoadMore does nothing.
      */
     private boolean isLoadingMore;
+    /**
+     * Whether the comment bar was last shown (true) or hidden (false) for the current view; null
+     * until it has been evaluated, so the first evaluation after a view is created always applies.
+     */
+    private Boolean commentBarEnabled;
 
     public static ViewDiscussionsCommentFragment newInstance(Bundle args) {
         ViewDiscussionsCommentFragment viewDiscussionFragment = new ViewDiscussionsCommentFragment();
@@ -61,6 +66,8 @@
     protected void onVisible() {
         super.onVisible();
         getHelperActivity().hideKeyboard(null);
+        // The post may have changed while the tab was away.
+        refreshCommentBar();
     }
 
     @Override
@@ -103,7 +110,6 @@
         setContentLayout(R.layout.view_discussion_content);
         // Pull-to-refresh is turned off for this list.
         swipeRefresh.setEnabled(false);
-        DsApiPost post = ContentCache.getPost(postId);
         updateState(null, false);
         commentsController = (DiscussionCommentsViewController) findInRoot(R.id.view_discussion_comments_controller);
         commentsController.setupChildViews(getHelperActivity());
@@ -115,18 +121,9 @@
         commentsController.setCommentToHighlight(commentToHighlight);
 
         commentBarContainer = findInRoot(R.id.commentBarFrameLayout);
-        // Commenting is checked against the cached post, which may not be loaded yet.
-        if (PostHelper.isCommentEnabled(post)) {
-            setCommentBarVisibility(View.VISIBLE);
-            // After a recreation the manager restores the bar, so it is added only once.
-            commentBar = (CommentBarFragment) getFragmentManager().findFragmentByTag(CommentBarFragment.FRAGMENT_TAG);
-            if (commentBar == null) {
-                commentBar = CommentBarFragment.newInstance(postId, 0);
-                getFragmentManager().beginTransaction().add(R.id.commentBarFrameLayout, commentBar, CommentBarFragment.FRAGMENT_TAG).commit();
-            }
-        } else {
-            setCommentBarVisibility(View.GONE);
-        }
+        // Commenting is checked against the cached post, which may not be loaded yet; it is checked
+        // again whenever the cursors change or load and when the tab becomes visible.
+        refreshCommentBar();
 
         commentsContainer = (RelativeLayout) findInRoot(R.id.commentLayoutContainer);
         // Tapping the comment area puts an existing bar into comment mode 0.
@@ -138,6 +135,8 @@
     @Override
     public void onDestroyView() {
         ContentCache.getCursorObservable(postId).unregisterSafely(this);
+        // A recreated view must apply the comment bar state again.
+        commentBarEnabled = null;
         super.onDestroyView();
     }
 
@@ -148,10 +147,54 @@
     }
 
     private void focusCommentBar() {
-        // Relies on commentBar being set; onHidden checks it before posting this call.
+        // onHidden checks commentBar before posting this call, but the bar may have been removed
+        // during the delay because the post no longer allows commenting.
+        if (commentBar == null) {
+            return;
+        }
         commentBar.focusEditor();
         if (getHelperActivity() != null) {
             getHelperActivity().showKeyboard(null);
+        }
+    }
+
+    /**
+     * Shows or hides the comment bar to match whether the cached post currently allows commenting.
+     * Does nothing while the state is unchanged since the last call for this view. When commenting
+     * is enabled an existing bar is reused or a new one added; when it is disabled the keyboard is
+     * hidden and the bar is removed.
+     */
+    private void refreshCommentBar() {
+        if (commentBarContainer == null) {
+            return;
+        }
+        DsApiPost post = ContentCache.getPost(postId);
+        boolean enabled = PostHelper.isCommentEnabled(post);
+        if (commentBarEnabled != null && commentBarEnabled == enabled) {
+            return;
+        }
+        commentBarEnabled = enabled;
+
+        // After a recreation the manager restores the bar, so it is looked up by tag.
+        CommentBarFragment existing = (CommentBarFragment) getFragmentManager().findFragmentByTag(CommentBarFragment.FRAGMENT_TAG);
+        if (enabled) {
+            setCommentBarVisibility(View.VISIBLE);
+            commentBar = existing;
+            if (commentBar == null) {
+                commentBar = CommentBarFragment.newInstance(postId, 0);
+                // Cursor callbacks may arrive after the state was saved; the bar is rebuilt from the
+                // cached post on the next view creation anyway.
+                getFragmentManager().beginTransaction().add(R.id.commentBarFrameLayout, commentBar, CommentBarFragment.FRAGMENT_TAG).commitAllowingStateLoss();
+            }
+        } else {
+            setCommentBarVisibility(View.GONE);
+            commentBar = null;
+            if (existing != null) {
+                if (getHelperActivity() != null) {
+                    getHelperActivity().hideKeyboard(null);
+                }
+                getFragmentManager().beginTransaction().remove(existing).commitAllowingStateLoss();
+            }
         }
     }
 
@@ -198,11 +241,14 @@
 
     @Override
     public void onCursorsChanged() {
+        refreshCommentBar();
     }
 
     @Override
     public void onCursorsLoaded() {
         isLoadingMore = false;
+        // The post is probably cached by now, so commenting can be decided on its current state.
+        refreshCommentBar();
     }
 
     @Override
